The module keeps its general headers and its own extra headers, but only hands them out as two separate maps. Whoever sends a request has to combine them alone, cope with extra headers that may be null, and decide which value wins when both name the same header, even in different letter case. Please offer one ready set of headers for a request: general headers first, the module's extra headers over them, and optional headers of the single request over both. A null value should leave that header out. The existing getters must keep returning what they return today.

The class stores the extra headers as a raw HashMap and returns exactly that reference from getExtraHeaders. Next to it, getGeneralHeaders returns a second raw HashMap that comes from the header generator on each call. Both are ingredients for the same thing, the header set of an outgoing request, yet nothing here says how they fit together. The class comment even states that getGeneralHeaders is the only method doing any work, so the combination is left to whoever sends the request.

That is awkward because the two getters make different promises. The comment on getGeneralHeaders guarantees a non-null map, while getExtraHeaders passes on whatever the constructor received, null included. A caller who writes the obvious putAll of the extra headers onto the general ones gets a NullPointerException when the module was built without extras. A caller who merges directly into the general map may also write into a map that the generator still holds; whether it does has to be checked in the generator, but a merge should not depend on it.

The less obvious trap is letter case. HTTP header names are case-insensitive, but HashMap keys are not. Suppose the general headers are Content-Type with text/plain and Accept with text/html, and the extra headers hold content-type with application/json. Today the two getters return those two maps, and a plain putAll produces three entries, with both spellings of the content type. Which one takes effect then depends on the HTTP client. With the new getRequestHeaders and a null argument, the result has two entries: Accept with text/html and content-type with application/json.

I want the merge in this class because it already owns both inputs and is the only place that can state their precedence once. The order follows from how specific each source is: general headers are the base, extra headers belong to this module and override them, and headers for one request override both. The last layer comes in as a Map argument, since it is not shared state and has no business in a field. Null is accepted there and means that the request has nothing of its own to add.

One alternative is to merge in the constructor and keep the result. That does not work, because the general headers are deliberately asked for on each call, so a stored combination could go stale. Another is to make getExtraHeaders or getGeneralHeaders return the combined map. That would silently change what existing callers receive, and anyone who already merges the two by hand would apply the layers twice. A separate method leaves both getters exactly as they are, and callers can move over when it suits them.

For the merge itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes two spellings of one name meet on the same key. A TreeMap keeps the old key object when put replaces a value, so I remove the name first and then put it. That way the winning layer decides the spelling as well as the value, and in the example above the surviving name is content-type rather than Content-Type. Lower-casing every name would also detect the clash, but it would alter names that nobody is overriding.

The result is copied into a fresh HashMap of String to String. This fits the HashMap return types already used here, and it belongs to the caller: changing it touches neither the stored extra headers nor the generator's map. The inputs are raw, so names and values go through String.valueOf. An extra header stored as the Integer 3 therefore comes out as the text 3 instead of causing a ClassCastException later, when somebody reads it as a String.

Null needs a defined meaning, because a HashMap allows it for both keys and values. I treat a null value as a request to leave the header out. This gives a module, or a single request, a way to suppress a general header, which overriding alone cannot do. With the same general headers, no extra headers, and a request map of Accept to null, the new method returns only Content-Type with text/plain. A null name cannot be sent and would come out of String.valueOf as the text null, so such an entry is skipped.

One case stays open on purpose. If a single source map contains two spellings of one name, the one iterated last wins, and HashMap promises no iteration order. Within one layer there is no precedence to apply, so I see no better rule, and the output still holds only one spelling. An empty string value is different from null: it is a real value and is passed through.

The method reads its first two layers through getGeneralHeaders and getExtraHeaders rather than the fields. SightingsConfig extends this class and uses getServerUrl, so subclassing is real here, and a subclass that overrides one of the header getters should see its version respected. The other side of subclassing is a name clash: a subclass that already declares a method with the same name and parameter would override the new one. That is unlikely, but it deserves a quick search.

The comments need to follow. The class comment's claim about getGeneralHeaders being alone in doing work becomes false, so it has to describe both header methods. The constructor comment should say that extra headers may be null and that the map is kept by reference, because later changes to that map show up in later results. The two header getters should say that they return a single layer and point to the combined set, otherwise the next caller is likely to merge by hand again.

Tests should pin down the precedence across all three layers, the clash between Content-Type and content-type including the surviving spelling, and suppression through a null value from both the extra and the request layer. They should also cover null for the extra headers and for the argument, a null name, and a non-String value. One more test should modify the returned map and confirm that getExtraHeaders still returns the same untouched instance, since that independence is what makes the result safe to hand to an HTTP client.

@@ -2,8 +2,9 @@
  * Holds the shared settings and collaborators of the sightings module: a database handle, server
  * URL, API key, module name, data version, extra headers, a header generator, a string lookup and
  * a sighting view factory. Everything is set once in the constructor and read back through
- * getters. Only getGeneralHeaders does any work, asking the header generator for its default
- * parameters on each call.
+ * getters. Only the header methods do any work: getGeneralHeaders asks the header generator for
+ * its default parameters on each call, and getRequestHeaders lays the extra headers and the
+ * headers of a single request over them.
  */
 package org.zenlarix.nm_sightings;
 
@@ -13,6 +14,8 @@
 import com.daldato.library.logging.LogManager;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.zenlarix.nm_sightings.interfaces.DefaultParams;
 import org.zenlarix.nm_sightings.interfaces.StringLookup;
@@ -31,6 +34,7 @@
         private SightingViewFactory sightingsStore;
         private final String moduleName;
         private int dataVersion;
+        // Headers of this module, they win over the general headers. May be null.
         private HashMap extraHeaders;
 
 
@@ -41,6 +45,9 @@
          * Missing collaborators are only logged, not rejected, so the object is still built when
          * the database or header generator is null. getGeneralHeaders copes with a null generator
          * by itself.
+         *
+         * The extra headers may be null when the module has none of its own. The map is kept as
+         * it is, not copied, so later changes to it show up in getRequestHeaders.
          */
         public AppHost (SQLiteDatabase database,String serverUrl, String apiKey, String moduleName,int dataVersion,HashMap extraHeaders,  DefaultParams headerGenerator, StringLookup cacheManager, SightingViewFactory sightingsStore) {
             this.database = database;
@@ -79,6 +86,10 @@
         }
 
 
+        /**
+         * Only the headers of this module, exactly as given to the constructor, so possibly null.
+         * Use getRequestHeaders for the complete set to send.
+         */
         public HashMap getExtraHeaders() {
             return extraHeaders;
         }
@@ -86,6 +97,8 @@
         /**
          * Never returns null: a null generator and a null result from getDefaultParams both fall
          * back to a new empty map, so callers can use the headers without a null check.
+         *
+         * The extra headers of the module are not part of the result, see getRequestHeaders.
          */
         public HashMap getGeneralHeaders() {
             HashMap defaultParams;
@@ -104,6 +117,46 @@
             return defaultParams;
         }
 
+        /**
+         * The complete headers for one request. Three layers are put on top of each other, a later
+         * one wins over an earlier one:
+         * 1. the general headers,
+         * 2. the extra headers of this module,
+         * 3. the given headers of the single request, null if there are none.
+         *
+         * Header names are compared without regard to case, so "content-type" replaces
+         * "Content-Type" instead of being sent next to it. The spelling of the winning layer is
+         * kept. A null value leaves the header out, even if an earlier layer has set it.
+         *
+         * The result is a new map on every call, changing it affects none of the layers.
+         */
+        public HashMap<String, String> getRequestHeaders(Map requestHeaders) {
+            TreeMap<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            putHeaderLayer(merged, getGeneralHeaders());
+            putHeaderLayer(merged, getExtraHeaders());
+            putHeaderLayer(merged, requestHeaders);
+            return new HashMap<String, String>(merged);
+        }
+
+        private static void putHeaderLayer(TreeMap<String, String> merged, Map layer) {
+            if(layer == null) {
+                return;
+            }
+            for(Object item : layer.entrySet()) {
+                Map.Entry header = (Map.Entry) item;
+                if(header.getKey() == null) {
+                    // A header without a name can not be sent.
+                    continue;
+                }
+                String name = String.valueOf(header.getKey());
+                // put() alone would keep the spelling of the earlier layer.
+                merged.remove(name);
+                if(header.getValue() != null) {
+                    merged.put(name, String.valueOf(header.getValue()));
+                }
+            }
+        }
+
         public String getServerUrl() {
             return serverUrl;
         }
